The per-logo work in `prefetch` is hard to follow. Whether a logo made it into the cache is recorded in a mutable flag that is set inside a `runCatching` lambda, three levels deep in a hand-counted retry loop, and the window bounds are packed into the `for` header. Please restructure it so that the window walk, the attempts for one logo and the cache write can each be read separately, with success passed back as a plain result. The visited indices, the number of attempts, the waits and the release of failed keys must stay exactly as they are.

Today `prefetch` does two jobs in one body. It walks a range of indices around `centre` and claims keys through `pending`, and it also runs the complete retry procedure for every claimed key. The retry part needs two mutable variables, `done` and `attempt`, and a `while (!done && attempt < 3)` condition that ties them together. To learn when the loop ends, I have to find every place that touches either variable.

The most awkward spot is where `done` becomes true. The assignment sits inside a `runCatching` lambda, directly after `imageCache[key] = f0.g(bmp)`, and the `Result` that `runCatching` returns is thrown away. The code is correct, because an exception from `f0.g` or from the cache write skips the assignment and `done` stays false. But that depends on the order of two statements in a lambda. If someone moved `done = true` one line up, a failed write would count as a success and the key would never be released.

The `for` header is a smaller case of the same problem. It joins two clamped expressions with `until`, so the reader has to parse nested parentheses to find out which clamp belongs to which end. Naming the two ends as `first` and `end` before the loop makes the header short. The comment with the worked example then stands right above the values it explains.

For the attempts, I want a private suspend function that takes the key and returns a Boolean. With `repeat(3)` the counter is managed by the standard library, and success becomes `return true` at the point where it is known. If all three rounds pass without that, the function returns false. `repeat` is an inline function, so both the call to the suspending `delay` and the return from the enclosing function are allowed inside its lambda. The caller then only asks whether the key was cached, and removes it from `pending` if it was not.

I considered keeping everything in `prefetch` and using `any` over `0 until 3`, which would also remove the flag. However, it would hide a suspending procedure with waits inside something that reads like a predicate, and the nesting would remain. A labelled `break` would get rid of `done` in the loop condition, but the code after the loop would still need some way to tell success from exhaustion. A function result answers that question directly.

The cache write gets its own small function, `store`, which returns `isSuccess` of the `runCatching` around the write. This uses the `Result` that is discarded now, and it still catches exactly what is caught now, namely anything thrown by `f0.g` or by the assignment into `imageCache`. The condition `bmp != null && store(key, bmp)` short-circuits, so a null bitmap still never reaches the cache and still leads to the next attempt without a wait.

Take a key whose first `loadDrawable` call returns null and whose second call gives a drawable that converts and stores well. Under the present lines, the first round waits 1500 milliseconds and raises `attempt` to 1. The second round sets `done` to true and raises `attempt` to 2, after which the loop condition fails and the key stays in `pending`. Under the new lines, `repeat` passes 0 and the wait is again 1500 milliseconds, then it passes 1 and the function returns true, so `pending.remove` is not called. If all three calls return null, both versions wait 1500, 3000 and 4500 milliseconds and then remove the key. I deliberately keep the last wait, although no attempt follows it, because dropping it would change the timing of the whole pass.

The bounds give the same indices as well. With `centre` at 20 and 30 entries, `first` is 12 and `end` is 30, so indices 12 to 29 are visited as before. With `centre` at 3, the lower end is clamped from -5 to 0, and the upper end is 19 before it is limited by the size. Both ends are still computed once, before the first iteration, and `entryList.get(idx)` is still called when its turn comes. This matters because the waits can make a pass last several seconds.

Cancellation during a wait behaves the same too. `delay` throws, the exception leaves `prefetch`, and the claimed key is not released, since neither version has a `finally` around the attempts. That may deserve its own discussion, but it is a change of behaviour and does not belong here. `SettingsBoxContent` constructs this class with its five arguments, and neither the constructor nor the signature of `prefetch` changes, so nothing is needed there.

The header comment should name the new division of work, and the comment on `prefetch` should describe the walk, the claim and the release. A test should pin down the waits under virtual time for three null drawables, together with the released key. It should also cover a cache write that throws once and then succeeds, which must use a second attempt without any wait and leave the key claimed.

@@ -1,7 +1,8 @@
 /*
  * Fills an image cache with bitmaps for logos near the position given by window.j(). prefetch
- * walks that window, and loadDrawable requests each logo through the image loader on the main
- * dispatcher. drawableToBitmap then converts the drawable, which is wrapped by f0.g and stored.
+ * walks that window and hands each logo it claims to fetchIntoCache, which makes the attempts.
+ * loadDrawable requests the logo through the image loader on the main dispatcher, and
+ * drawableToBitmap converts the drawable, which store wraps with f0.g and writes to the cache.
  * The shared pending set claims each key so it is requested once, and failed keys are released so
  * a later pass can retry.
  */
@@ -26,40 +27,46 @@
     private val window: M.f0_2,
     private val appContext: Context,
 ) {
-    // Loads logos for the entries around the current position, up to three attempts each.
+    // Walks the entries around the current position, claims each logo that is not cached yet and
+    // loads it. The claim is released if the logo could not be cached.
     suspend fun prefetch() {
         val centre = window.j()
         // With centre 20 and 30 entries, indices 12 to 29 are visited; with centre 3 the range
         // starts at 0.
-        for (idx in (centre - 8).coerceAtLeast(0) until (centre + 16).coerceAtMost(entryList.size())) {
+        val first = (centre - 8).coerceAtLeast(0)
+        val end = (centre + 16).coerceAtMost(entryList.size())
+        for (idx in first until end) {
             val key = entryList.get(idx)?.logo ?: continue
             // pending.add returns false for a key that is already claimed. Keys that load
             // successfully stay in pending.
             if (key in imageCache || !pending.add(key)) continue
-            var done = false
-            var attempt = 0
-            while (!done && attempt < 3) {
-                val d = loadDrawable(key)
-                if (d == null) {
-                    // A null drawable waits 1.5, 3 and then 4.5 seconds. A null bitmap or a failed
-                    // cache write moves to the next attempt without waiting.
-                    delay(1_500L * (attempt + 1))
-                } else {
-                    val bmp = drawableToBitmap(d)
-                    if (bmp != null) {
-                        runCatching {
-                            imageCache[key] = f0.g(bmp)
-                            done = true
-                        }
-                    }
-                }
-                attempt++
-            }
-            if (!done) {
+            if (!fetchIntoCache(key)) {
                 pending.remove(key)
             }
         }
     }
+
+    // Makes up to three attempts to load and store one logo. Returns true as soon as it is in the
+    // cache, and false when every attempt has failed.
+    private suspend fun fetchIntoCache(key: String): Boolean {
+        repeat(3) { attempt ->
+            val d = loadDrawable(key)
+            if (d == null) {
+                // A null drawable waits 1.5, 3 and then 4.5 seconds. A null bitmap or a failed
+                // cache write moves to the next attempt without waiting.
+                delay(1_500L * (attempt + 1))
+            } else {
+                val bmp = drawableToBitmap(d)
+                if (bmp != null && store(key, bmp)) return true
+            }
+        }
+        return false
+    }
+
+    // Returns false if wrapping the bitmap or writing it to the cache throws.
+    private fun store(key: String, bmp: Bitmap): Boolean = runCatching {
+        imageCache[key] = f0.g(bmp)
+    }.isSuccess
 
     private suspend fun loadDrawable(key: String): Drawable? = runCatching {
         val loader = a_2.a(appContext)
